When an issue request is written out as text, a field nobody filled in reads as 'null' in quotes. That is the same text as a field deliberately given null, or one holding the word null. Someone tracing why a request went out without a surname or template id cannot tell a skipped step from a step that passed nothing on. The printed request should show these three cases differently. Fields that hold a value should print exactly as they do today, and the JSON sent to the server must not change.

The text form of this request is its natural diagnostic, and it is weakest exactly where someone would need it. The return in toString concatenates each field between single quotes, and Java turns a null reference into the four letters null. The comment above it already admits the result: a field that was never set prints as 'null'. Once that has happened, the reader has no way back to what the object really held.

Three different situations collapse into that one output. The setter may never have been called, it may have been called with null, or it may have been called with the literal string "null", which can happen when a null is concatenated into text further up. The first points to a missing step in the chain that builds the request. The second points to a source that had nothing to give. The third points to a bad conversion. Each sends the investigator somewhere else.

This matters for this class in particular because it is filled in through a chain of optional calls with no validation: the setter comment says any string, empty or null, is stored as given. With Gson's default settings, both kinds of null leave the key out of the JSON, so the payload does not separate them either. The text form is the one place where the difference can be made visible.

The smallest remedy would be to drop the quotes when a value is null. That separates a real null from the word null, but a skipped setter and a setter given null would still look alike, because the field alone does not carry that fact. The object has to remember that a setter was called. So I keep a small set of keys, each setter adds its own key, and toString consults the set only when the value is null.

I let the value win over the record on purpose. If Gson ever builds one of these objects from JSON, it writes the fields directly and skips the setters, so the set stays empty while the fields are full. Checking the value first means such an object still prints its contents correctly. Only its null fields would read as not set, which is literally true of the setters.

The set must not leak into the request body. I declare it transient, and Gson's default settings skip transient fields. I expect the request is serialized with those defaults, but a Gson instance configured with its own list of excluded modifiers could behave differently, so that is worth checking where the body is built. The new key constants are static, and the defaults skip those as well.

Each key name is now needed in three spots: the annotation, the setter and the text form. If a setter recorded one spelling and toString looked up another, the output would claim a field was not set when it was, which is worse than the present vagueness. I therefore define each name once as a private constant and use it in all three. The constants hold the same strings the annotations carry now, so the JSON keys stay as they are.

Take a request built with setTelephoneNum("5550100") and setSurname(null) and nothing else. Today it prints telephoneNum='5550100', then 'null' in quotes for all five remaining fields, surname included. With the new lines the phone part is identical, surname prints as surname=null, and couponTemplateId, verifyCode, sex and userIntent each print as <not set>. The reader sees at once that the surname step ran and had nothing to pass, while the other four never ran.

Take a second request where setSurname("null") and setUserIntent("") are called. Today surname='null' appears and cannot be told from a missing one, while userIntent='' is already clear. Afterwards both print the same characters as before, but surname='null' in quotes now has only one meaning, a stored four-letter string. The ambiguity goes away without changing how any real value looks.

Callers should notice little. The setters keep their signatures and still return this, so the chain that sets sex to "1" or "0" compiles and behaves as it does now, and the method that hands the request over for distribution receives the same type. What does change is the text for null fields. Anything that searches for 'null' in that text would miss them; I think such a use is unlikely, but it should be searched for. Each request also carries one small extra set, which is negligible for an object created per issue action.

I leave the redirect at the top of toString alone. When the proxy result is supported, its string is returned before any of my formatting runs, so a redirected call gives whatever the redirect supplies. The formatting sits in a private helper that is reached only after that check. Recording goes in the setter bodies next to the assignment, and repeating a call is harmless because the set simply holds the key once. A setter called first with a value and then with null ends as null without quotes, which matches the final state.

A test should pin the full string for a request with no setters called, for one with every field filled, and for the mixed example above, so that the separators and the field order are covered too. It should check that setting the word null keeps its quotes and that an empty string prints as two quotes. It should also serialize a partly filled request with a default Gson and assert that only the filled keys appear, which protects the transient modifier. Calling each setter alone with null, and checking that exactly that field changes from not set to null, would catch a setter that records the wrong key.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 礼品券发放入参
  */
@@ -23,18 +26,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @SerializedName("telephoneNum")
+    /*
+     * JSON keys, shared by the annotations, the setters and toString so that the three always
+     * agree on a field's name.
+     */
+    private static final String KEY_TELEPHONE_NUM = "telephoneNum";
+    private static final String KEY_COUPON_TEMPLATE_ID = "couponTemplateId";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_INTENT = "userIntent";
+
+    @SerializedName(KEY_TELEPHONE_NUM)
     private String telephoneNum;
-    @SerializedName("couponTemplateId")
+    @SerializedName(KEY_COUPON_TEMPLATE_ID)
     private String couponTemplateId;
-    @SerializedName("verifyCode")
+    @SerializedName(KEY_VERIFY_CODE)
     private String verifyCode;
-    @SerializedName("surname")
+    @SerializedName(KEY_SURNAME)
     private String surname;
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private String sex;
-    @SerializedName("userIntent")
+    @SerializedName(KEY_USER_INTENT)
     private String userIntent;
+
+    /**
+     * Keys whose setter has been called, whatever value it was given. Only the text form uses
+     * it. It is transient so that Gson's default settings keep it out of the JSON.
+     */
+    private final transient Set<String> assignedKeys = new HashSet<>();
 
     public String getTelephoneNum() {
         return telephoneNum;
@@ -42,10 +62,12 @@
 
     /**
      * Returning this instead of void lets the setters chain. There is no validation, so any
-     * string, empty or null, is stored as given.
+     * string, empty or null, is stored as given. Every setter also records that it was called,
+     * so that toString can tell a null that was passed in from a field that was never set.
      */
     public SendIssueCouponsParams setTelephoneNum(String telephoneNum) {
         this.telephoneNum = telephoneNum;
+        assignedKeys.add(KEY_TELEPHONE_NUM);
         return this;
     }
 
@@ -55,6 +77,7 @@
 
     public SendIssueCouponsParams setCouponTemplateId(String couponTemplateId) {
         this.couponTemplateId = couponTemplateId;
+        assignedKeys.add(KEY_COUPON_TEMPLATE_ID);
         return this;
     }
 
@@ -64,6 +87,7 @@
 
     public SendIssueCouponsParams setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+        assignedKeys.add(KEY_VERIFY_CODE);
         return this;
     }
 
@@ -73,6 +97,7 @@
 
     public SendIssueCouponsParams setSurname(String surname) {
         this.surname = surname;
+        assignedKeys.add(KEY_SURNAME);
         return this;
     }
 
@@ -82,6 +107,7 @@
 
     public SendIssueCouponsParams setSex(String sex) {
         this.sex = sex;
+        assignedKeys.add(KEY_SEX);
         return this;
     }
 
@@ -91,6 +117,7 @@
 
     public SendIssueCouponsParams setUserIntent(String userIntent) {
         this.userIntent = userIntent;
+        assignedKeys.add(KEY_USER_INTENT);
         return this;
     }
 
@@ -101,15 +128,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Wraps each value in single quotes, so a field that was never set prints as 'null', for
-        // example telephoneNum='null'.
         return "SendIssueCouponsParams{" +
-                "telephoneNum='" + telephoneNum + '\'' +
-                ", couponTemplateId='" + couponTemplateId + '\'' +
-                ", verifyCode='" + verifyCode + '\'' +
-                ", surname='" + surname + '\'' +
-                ", sex='" + sex + '\'' +
-                ", userIntent='" + userIntent + '\'' +
+                describe(KEY_TELEPHONE_NUM, telephoneNum) +
+                ", " + describe(KEY_COUPON_TEMPLATE_ID, couponTemplateId) +
+                ", " + describe(KEY_VERIFY_CODE, verifyCode) +
+                ", " + describe(KEY_SURNAME, surname) +
+                ", " + describe(KEY_SEX, sex) +
+                ", " + describe(KEY_USER_INTENT, userIntent) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString. A value is wrapped in single quotes, for example sex='1'.
+     * A null that was passed to the setter prints as sex=null, and a field whose setter was never
+     * called prints as sex=&lt;not set&gt;.
+     */
+    private String describe(String key, String value) {
+        // The value is checked first, because Gson can fill a field without calling its setter.
+        if (value != null) {
+            return key + "='" + value + '\'';
+        }
+        return key + (assignedKeys.contains(key) ? "=null" : "=<not set>");
+    }
 }
